Make each help center request describe exactly one customer. `createHelpCenterRequest` takes a session, but only the email comes from that argument. The user id, name and guest flag come from a mutable, publicly settable `session` property. If that property is replaced while a request is being built, the request can pair one customer's email with another's id. The two token fields are also read separately, although they are meant to match.

Everything about the customer should come from the session passed in, and both tokens should always be equal. The `session` property must keep working, and the present fallbacks must stay.

The root of the problem is that `createHelpCenterRequest` has two sources for the same customer. It receives `session` as a parameter, stores it in the `lateinit var session` property, and then builds the request partly from the parameter and partly from the property. `email` uses the parameter directly, while `getUserId()`, `getUsername()` and `getUserGuest()` read the property. The result is only coherent as long as nobody assigns the property between the store and the last of those reads.

Nothing in the class guarantees that. The property is public and mutable, so any holder of the wrapper can assign it, and a second `createHelpCenterRequest` call on the same instance assigns it too. The dependency injection module registers the wrapper with `factory`, so each injection gets its own instance, which makes an overlap less likely. It does not rule one out, because a single holder can still start two calls from different threads.

Take a first session with `userId` 41, `userName` "first" and `userEmail` "first-mail", and a second with `userId` 57 and `userName` "second". Suppose the call for the first session has stored it, and the call for the second session stores its own before the first reaches `getUserId()`. Under the present lines the first request can go out with `userId` 57, `name` "second" and `email` "first-mail". Under the new lines it carries 41, "first" and "first-mail", because none of the three values passes through the property.

The guest case is worse. If the first session has a null `userId` and a null `user`, its request should have a random id and `guest` set to true. With the same interleaving and a second session that has a `user`, the present code can send id 57 and `guest` false together with the guest's own email, or an empty string if there is none. A support request would then be attributed to the wrong account, and nothing in the request would reveal it.

The smallest fix would be to give each of the three getters a `session` parameter. That works today, but it is fragile, because the parameter would have the same name as the property. If someone later adds a getter and forgets the parameter, the code still compiles and silently reads the property again. I want a structure in which that mistake does not compile.

So I gather the session-derived values in a private nested class, `Customer`, which takes the session as a constructor argument and exposes `id`, `name`, `email` and `isGuest`. A nested Kotlin class that is not marked `inner` has no reference to the enclosing instance, so code inside it cannot reach the wrapper's property at all. `createHelpCenterRequest` creates one `Customer` from its parameter and fills the four request fields from it. The three getters then have no remaining purpose and disappear, which is safe because they are private.

I considered a lock around the method, but it would only serialise calls to `createHelpCenterRequest`. A direct assignment to the public property would still get through, and callers would pay for waiting on shared state that the request does not need. I also considered deleting the property. Other code may read it after a call, so I keep it public and mutable, and the method still assigns it before building anything. Its documentation has to change, though, because it speaks of getters that no longer read it.

The tokens have a smaller version of the same weakness. The present comment says that the same `apiToken` fills both `userToken` and `verificationToken`, but the code reads `serviceProperties.apiToken` twice. If that property can change at runtime, for instance after a token refresh, the two fields could differ within one request. I have not established that it does change, but reading it once into a local value makes the comment true in every case and costs nothing.

The fallbacks must come through unchanged. A null `userName` or `userEmail` still becomes `String.empty()`, and the guest flag is still `session.user == null`. An id that is null or 0 still leads to `Random.nextLong(LOWEST_16_DIGIT, HIGHEST_16_DIGIT)`, and any other id passes through as it is. The random value is still drawn anew for every request, so two requests for the same guest keep carrying different ids. Making that id stable would be a separate decision about guest identity, and I leave it alone.

The change has a limit. `Customer` reads the session's properties one after another, so if a `Session` object can itself be modified during those reads, the values could still come from two moments. What I guarantee is that they come from the same session object, namely the one the caller passed. Country and time zone do not depend on the session, so `getCountry()` and `getTimeZone()` stay as they are.

A test can pin this down without threads. Arguments are evaluated in the order they are written, so the present code reads `apiToken` after the user id but before the name and the guest flag. A fake `ServiceProperties` whose `apiToken` getter assigns the second session to `wrapper.session` therefore makes the present code return id 41 with the name "second". With the new code the `Customer` already exists when the token is read, so the id, name, email and guest flag all belong to the first session.

A second test should let the fake return a different token on each read and assert that `userToken` equals `verificationToken`, which fails on the present double read. Beyond that, I would cover a session with a null id and one with id 0, asserting that the generated id is at least `LOWEST_16_DIGIT` and below `HIGHEST_16_DIGIT`. A last check should confirm that `wrapper.session` returns the passed session after an ordinary call, since that is the part of the old behaviour that other code could depend on.

@@ -1,7 +1,7 @@
 /*
- * Builds a HelpCenterRequest from the current session, app and service properties, and location
- * data. createHelpCenterRequest first stores the session in a lateinit field, and the private
- * getters then read it. Null values from the session or location are replaced with empty strings,
+ * Builds a HelpCenterRequest from the session passed in, app and service properties, and location
+ * data. The customer's id, name, email and guest flag are all read from that one session argument,
+ * never from a field. Null values from the session or location are replaced with empty strings,
  * a null order id or a zero timezone, and a missing user id is replaced with a random 16-digit id.
  */
 package com.renretix.helpcenter.utils
@@ -27,29 +27,31 @@
     private val locationDataRepository: LocationDataRepository
 ) {
     /**
-     * Only assigned by createHelpCenterRequest. Reading it through the getters before that call
-     * throws UninitializedPropertyAccessException.
+     * The session of the latest createHelpCenterRequest call, kept for code that reads it from
+     * outside. No request is built from it, so replacing it cannot change a request in progress.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var session: Session
 
     fun createHelpCenterRequest(session: Session, orderId: Long?, caseId: String): HelpCenterRequest {
-        // This must happen before the request is built because getUserId, getUsername and
-        // getUserGuest read the field.
+        // Only recorded here. The request takes its customer values from the parameter.
         this@HelpCenterContextWrapper.session = session
-        // The same apiToken fills both userToken and verificationToken.
+        val customer = Customer(session)
+        // Read once, so that userToken and verificationToken always carry the same value.
+        val apiToken = serviceProperties.apiToken
         return HelpCenterRequest(
             brand = getBrand(),
-            userId = getUserId(),
-            userToken = serviceProperties.apiToken,
+            userId = customer.id,
+            userToken = apiToken,
             timeZone = getTimeZone(),
             appVersion = appProperties.versionName,
             orderId = getAcceptOrderId(orderId),
-            email = session.userEmail ?: String.empty(),
+            email = customer.email,
             country = getCountry() ?: String.empty(),
             language = getLanguage(),
-            verificationToken = serviceProperties.apiToken,
-            name = getUsername() ?: String.empty(),
-            guest = getUserGuest(),
+            verificationToken = apiToken,
+            name = customer.name,
+            guest = customer.isGuest,
             deviceId = appProperties.deviceId,
             caseId = caseId
         )
@@ -63,10 +65,6 @@
         }
 
         return null
-    }
-
-    private fun getUsername(): String? {
-        return session.userName
     }
 
     private fun getBrand(): String {
@@ -89,20 +87,28 @@
         return locationDataRepository.countryCode?.uppercase(Locale.ROOT)
     }
 
-    // Falls back to a random 16-digit id when the session has no user id
-    private fun getUserId(): Long {
-        with(session.userId) {
-            // A null or 0 user id gets a new random value on every call, so two requests for the
-            // same guest carry different ids.
-            return if(this==null || this == 0L)
-            Random.nextLong(LOWEST_16_DIGIT ,HIGHEST_16_DIGIT)
-            else this
+    /**
+     * The customer values of one request, all read from the same session. The class is not inner,
+     * so it cannot reach the session field of the wrapper by mistake.
+     */
+    private class Customer(session: Session) {
+        val id: Long = resolveId(session.userId)
+        val name: String = session.userName ?: String.empty()
+        val email: String = session.userEmail ?: String.empty()
+
+        // The request is flagged as a guest whenever the session has no user object.
+        val isGuest: Boolean = session.user == null
+
+        // Falls back to a random 16-digit id when the session has no user id
+        private fun resolveId(userId: Long?): Long {
+            // A null or 0 user id gets a new random value for every Customer, so two requests for
+            // the same guest carry different ids.
+            return if (userId == null || userId == 0L) {
+                Random.nextLong(LOWEST_16_DIGIT, HIGHEST_16_DIGIT)
+            } else {
+                userId
+            }
         }
     }
 
-    private fun getUserGuest(): Boolean {
-        // The request is flagged as a guest whenever the session has no user object.
-        return session.user == null
-    }
-
 }
